The selfie tests check that consent given with one click is sent as true, but not what happens when someone gives consent and then takes it back before sending. Cover that case, so a withdrawn consent can never silently go out as granted.

The present consent test takes a photo, clicks allowEventUse once, clicks sendButton, waits until the status reads "Selfie sent" and expects allow_event_use to be true in the last stored selfie. That only shows that a click can turn consent on. A screen that set the flag to true on any click, and never back, would pass just as well. For a consent flag that is the worse mistake, because the user believes they have opted out.

The only thing that differs between the two cases is how often the consent control is clicked. I could copy the click, send and wait steps into a second test, but shoot already takes a count of overlay clicks, so a small send helper with a count of consent clicks fits the same style. The existing test then asks for one click and still waits for the same status text and makes the same assertion. I give the count no default, so each test states how much consent it gives.

With one click, the flow is the same as today and the flag is expected to be true. With two clicks, the new test expects false. This relies on allowEventUse being a toggle such as a checkbox, which it probably is given its name and the single click that grants consent; if it is not, the test points at exactly the behaviour worth discussing.

Looking only at the last selfie has a weakness when the expected value is false: an entry stored earlier could carry the same value. So the new test notes the number of selfies before sending and expects exactly one more afterwards, together with the false flag. If there are 3 selfies beforehand, the expected pair is 4 and false. It goes through the real buttons rather than calling the view model, since the link between the control and the sent value is what needs pinning down.

@@ -73,6 +73,15 @@
         assertSoon { vm.processedPhoto.value != null }
     }
     /**
+     * Clicks the consent control consentClicks times, sends the photo taken before and waits until
+     * the screen confirms it.
+     */
+    fun send(consentClicks: Int) {
+        repeat(consentClicks) { b.allowEventUse.performClick() }
+        b.sendButton.performClick()
+        assertSoon { b.status.text == "Selfie sent" }
+    }
+    /**
      * Takes the first queued backend event out while b runs and puts it back afterwards, even if b
      * throws; the tests wrap calls that are expected to fail.
      */
@@ -84,10 +93,18 @@
         shoot(1)
         assertEquals("Finisher", b.overlayName.text)
         assertEquals(listOf(RED, 0xFFFF8800.toInt()), listOf(shot.getPixel(512, 100), shot.getPixel(512, 1000)))
-        b.allowEventUse.performClick()
-        b.sendButton.performClick()
-        assertSoon { b.status.text == "Selfie sent" }
+        send(consentClicks = 1)
         assertEquals(true, s.selfies.last()["allow_event_use"])
+    }
+
+    @Test
+    fun withdrawnConsentSentAsFalse() {
+        open()
+        shoot(1)
+        val n = s.selfies.size
+        send(consentClicks = 2)
+        // The second click takes the consent back. The count shows that the last selfie is new.
+        assertEquals(n + 1 to false, s.selfies.size to s.selfies.last()["allow_event_use"])
     }
 
     @Test
